The video bindings declare many keys and value constants: TV system, DVD region, production type and genre filter values, TOC flags and search types. Yet nothing on the Java side can tell a caller whether an input matches them. A genre value passed with a production type key, a DVD region of "9", or an undefined TOC bit goes straight to native code. The only feedback is an int code, if any. Callers need a Java-side way to check filter key/value pairs, TOC flags and search types against these constants before making the native call.

Today this class is a thin JNI surface. Every public method is `native static`, and every key, value and flag is a raw string or int. `gnsdk_video_query_set_filter` takes a `filter_key` and a `filter_value` as two independent strings. `gnsdk_video_query_set_toc_string` takes an int bit field. `gnsdk_video_query_set_text` takes an int search type. The file already knows a great deal about which combinations make sense. TV system values are NTSC and PAL. DVD regions are "0" through "8". Production types are the consecutive run "16627" to "16642". Genres run from "33752" to "33771". The TOC flags use only bits 0x10 and 0x20. None of that knowledge is usable at run time, because it only exists as loose constants and comments.

The consequence is that a mismatched pair crosses the JNI boundary unchecked. If a caller pairs `GNSDK_VIDEO_FILTER_KEY_GENRE_INCLUDE` with "16627", which is a production type value, the Java side accepts it without complaint. The same happens with a DVD region filter of "9", or TOC flags of 0x40. Whatever happens next is up to the native library. It probably rejects some of these with an error code and silently ignores others. Either way, the caller learns about it late and only as a bare int. Because every value is a plain string or int, the compiler cannot help either: every one of these calls type-checks.

What I want is a small set of static checks that live next to the constants they check. They should answer a plain yes or no before the native call. I considered three places to put this.

The first is the wrapper layer that already maps these constants into enums. Its search field and TOC flag enums show it builds on these same values. But that layer covers only some of the keys, and it would have to duplicate the value lists. Keeping the value sets beside their constants means the two cannot drift apart.

The second is a Java wrapper around `gnsdk_video_query_set_filter` that throws on a bad pair. That would change behaviour for existing callers. Some of them probably pass values the native side accepts even though this file declares no constant for them. So the checks stay opt-in boolean methods, and the native methods remain untouched.

The third is to turn the value constants into enums or typed wrappers. That would break every caller that passes the strings today, including the enum constructors and test assertions that compare against these exact `String` constants. So the strings stay exactly as they are.

For the TOC flags, I derive a mask from the declared constants: `GNSDK_VIDEO_TOC_FLAG_PAL | GNSDK_VIDEO_TOC_FLAG_ANGLES`, which is 0x30. A value passes when `(flags & ~mask) == 0`. Here is what the present code and the new check do for a few inputs. Today `gnsdk_video_query_set_toc_string` with 0x30 and with 0x40 both go to native code with no Java-side distinction. With the check, 0x0 (`GNSDK_VIDEO_TOC_FLAG_DEFAULT`), 0x10, 0x20 and 0x30 return true. 0x40 and 0x11 return false, because each carries a bit outside the mask. Building the mask from the constants rather than writing 0x30 directly means a future flag only has to be added to that one expression.

For search types, the interface declares unknown (0), anchored (1) and default (2). The check accepts anchored and default only. The comment on unknown calls it the unknown search type, which names no behaviour, so treating it as invalid input seems right. Any other int, such as 3 or -1, is also rejected. The check compares against the interface fields by name rather than against the literals, so it follows those values if they ever change. Callers that inline the constants would need recompiling in that case anyway.

The filter check is the larger part. I group the value constants into private arrays. There is one each for TV system, DVD region, production type and genre. They sit after the genre block and before the series filters, where every referenced constant is already defined.

For the DVD region set I list `GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_0` through `_8`. `GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_ALL` is the same string "0", so it is covered without a duplicate entry. The arrays are private so that no caller can mutate them and change what the check accepts.

The filter check dispatches on the key. Both the include and the exclude keys of production type and genre map to the same value set, as the comments on those keys say. The series episode, season and season episode keys have no value constants; their comment says the caller supplies the number as a string such as "3". For them I accept a non-empty string of ASCII digits. I deliberately avoid `Character.isDigit`, which would also accept non-ASCII digit characters that are surely not meant here. Serial type and origin keys also have no declared values, and callers build those values themselves. This file has no basis for judging them, so any non-empty string is accepted. A null key or value, or a key the file does not declare, gives false.

Some filter examples show the effect. For DVD region with "0" the result is true, and with "9" it is false. Genre include with "33752" is true, but with "16627" it is false. Production type exclude with "16627" is true. Season with "3" is true, while "-1", "3a" and "" are all false. Origin include with any non-empty string is true. TV system with "pal" in lower case is false, because the constant is "PAL". Today every one of these pairs reaches native code unchecked.

`gnsdk_video_query_set_filter_by_list_element` takes a list element handle rather than a string. The new check does not apply to it, and I say so only by documenting that the check is for string values passed to `gnsdk_video_query_set_filter`. The checks do not replace the native int code. A pair that passes can still be refused by the library, for example a region the catalogue does not carry. The doc comments say that the check runs in Java only.

Two comments become false and must be mended. The file header says every method returns an int code produced by the native side, which already does not hold for the String-returning `gnsdk_video_get_version` and `gnsdk_video_get_build_date`, and will not hold for boolean helpers either. It should say every native method except the two String-returning version and build date methods. The class comment says the class holds no Java logic, which also stops being true. It should say the only Java logic is these static checks, while keeping the statements about no state, no instantiation and the UnsatisfiedLinkError binding behaviour. I also extend the `gnsdk_video_query_set_filter` comment to point at the check, so a reader of that method finds it.

Nothing existing changes shape. No constant value, native signature or public name is altered, so the enum constructors, the test comparing `GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_MOTION_PICTURE`, and the stub's key tables all compile and behave as before. The new public names follow the file's `gnsdk_video_` snake-case style, so they read like the rest of the API. The two private helpers, `contains` and `is_digits`, are only there to keep the dispatch readable.

A test should pin down the boundaries rather than the happy path alone. For TOC flags, it should assert that 0x30 passes and 0x40 fails. For search types, it should assert that unknown is rejected while anchored and default pass. For DVD regions, it should cover both ends, "0" and "8", and reject "9". It should check that a production type value is rejected under a genre key and vice versa, and that both include and exclude keys share one value set. For the numeric series keys, it should assert that "", "-1" and a mixed string fail. It should confirm that an undeclared key returns false, and that null for either argument returns false rather than throwing.

@@ -4,17 +4,18 @@
  * created with gnsdk_video_query_create, which fills a GnsdkHandle and may register a
  * gnsdk_video_callback_fn for status codes from gnsdk_video_status_t. The other query methods take
  * a query handle as a byte array: they set input (GDO, TOC string, text search or external ID),
- * then options and filters, and a find call fills another GnsdkHandle with results. Every method
- * returns an int code produced by the native side.
+ * then options and filters, and a find call fills another GnsdkHandle with results. Every native
+ * method returns an int code produced by the native side.
  */
 package jni.video;
 
 import jni.manager.GnsdkHandle;
 
 /**
- * Holds no state and no Java logic, so it is never instantiated. Each native method is bound to
- * the loaded native library on first call, and the JVM throws UnsatisfiedLinkError if no matching
- * symbol is found.
+ * Holds no state, so it is never instantiated. Its only Java logic is a few static checks that
+ * test filter values, TOC flags and search types against the constants declared here. Each native
+ * method is bound to the loaded native library on first call, and the JVM throws
+ * UnsatisfiedLinkError if no matching symbol is found.
  */
 public class GnsdkVideo
 {
@@ -148,6 +149,20 @@
     public static final int GNSDK_VIDEO_TOC_FLAG_ANGLES = 0x20;
 
     /**
+     * Every bit that the GNSDK_VIDEO_TOC_FLAG constants above may set.
+     */
+    private static final int GNSDK_VIDEO_TOC_FLAG_ALL_BITS = GNSDK_VIDEO_TOC_FLAG_PAL | GNSDK_VIDEO_TOC_FLAG_ANGLES;
+
+    /**
+     * Returns true if flags is made only of GNSDK_VIDEO_TOC_FLAG bits, so 0x0, 0x10, 0x20 and 0x30
+     * pass while 0x40 or 0x11 fail. The check runs in Java only.
+     */
+    public static boolean gnsdk_video_toc_flags_valid( int flags )
+    {
+        return ( flags & ~GNSDK_VIDEO_TOC_FLAG_ALL_BITS ) == 0;
+    }
+
+    /**
      * search_field takes a GNSDK_VIDEO_SEARCH_FIELD key and search_type takes a value from
      * gnsdk_video_search_type_t.
      */
@@ -162,6 +177,16 @@
         public final static int gnsdk_video_search_type_anchored = 1;
         /** default search type */
         public final static int gnsdk_video_search_type_default = 2;
+    }
+
+    /**
+     * Returns true for the search types that name a search behaviour, anchored and default.
+     * gnsdk_video_search_type_unknown and any other int give false.
+     */
+    public static boolean gnsdk_video_search_type_valid( int search_type )
+    {
+        return search_type == gnsdk_video_search_type_t.gnsdk_video_search_type_anchored
+            || search_type == gnsdk_video_search_type_t.gnsdk_video_search_type_default;
     }
 
     /** Search field types */
@@ -301,6 +326,33 @@
 
 
 
+    // Known value sets for the filter keys above, used by gnsdk_video_filter_value_valid.
+    // DVD_REGION_ALL is the same string as DVD_REGION_0, so it is covered without its own entry.
+    private static final String [] GNSDK_VIDEO_FILTER_VALUES_TVSYSTEM = {
+        GNSDK_VIDEO_FILTER_VALUE_NTSC, GNSDK_VIDEO_FILTER_VALUE_PAL };
+    private static final String [] GNSDK_VIDEO_FILTER_VALUES_DVD_REGION = {
+        GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_0, GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_1, GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_2,
+        GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_3, GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_4, GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_5,
+        GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_6, GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_7, GNSDK_VIDEO_FILTER_VALUE_DVD_REGION_8 };
+    private static final String [] GNSDK_VIDEO_FILTER_VALUES_PRODUCTION_TYPE = {
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_ANIMATION, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_DOCUMENTARY,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_EDUCATIONAL, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_GAME_SHOW,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_INSTRUCTIONAL, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_KARAOKE,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_LIVE_PERFORMANCE, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_MINI_SERIES,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_MOTION_PICTURE, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_MUSIC_VIDEO,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_SERIAL, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_SHORT_FEATURE,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_SPORTING_EVENT, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_STAGE_PRODUCTION,
+        GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_TV_SERIES, GNSDK_VIDEO_FILTER_VALUE_PRODUCTION_TYPE_VARIETY_SHOW };
+    private static final String [] GNSDK_VIDEO_FILTER_VALUES_GENRE = {
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_ACTION_ADVENTURE, GNSDK_VIDEO_FILTER_VALUE_GENRE_ADULT, GNSDK_VIDEO_FILTER_VALUE_GENRE_ANIMATION,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_CHILDREN, GNSDK_VIDEO_FILTER_VALUE_GENRE_COMEDY, GNSDK_VIDEO_FILTER_VALUE_GENRE_DOCUMENTARY,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_DRAMA, GNSDK_VIDEO_FILTER_VALUE_GENRE_HORROR, GNSDK_VIDEO_FILTER_VALUE_GENRE_MUSICAL,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_MYSTERY_AND_SUSPENSE, GNSDK_VIDEO_FILTER_VALUE_GENRE_ART_AND_EXPERIMENTAL,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_OTHER, GNSDK_VIDEO_FILTER_VALUE_GENRE_ROMANCE, GNSDK_VIDEO_FILTER_VALUE_GENRE_SCIFI_FANTASY,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_SPECIAL_INTEREST_EDUCATION, GNSDK_VIDEO_FILTER_VALUE_GENRE_MUSIC_AND_PERFORMING_ARTS,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_SPORTS, GNSDK_VIDEO_FILTER_VALUE_GENRE_TELEVISION_AND_INTERNET,
+        GNSDK_VIDEO_FILTER_VALUE_GENRE_MILITARY_AND_WAR, GNSDK_VIDEO_FILTER_VALUE_GENRE_WESTERN };
+
     //Series Filters
     public static final String GNSDK_VIDEO_FILTER_KEY_SERIES_EPISODE_NUM = "gnsdk_video_key_series_episode_num";
     /**
@@ -329,7 +381,8 @@
 
     /**
      * Sets one key/value filter as two strings, such as GNSDK_VIDEO_FILTER_KEY_TVSYSTEM with
-     * "PAL".
+     * "PAL". The native side reports a bad pair only through its int code;
+     * gnsdk_video_filter_value_valid checks the pair in Java before the call.
      */
     public native static int gnsdk_video_query_set_filter( byte [] video_query_handle, String filter_key, String filter_value ) ;
 
@@ -339,6 +392,65 @@
      */
     public native static int gnsdk_video_query_set_filter_by_list_element( byte [] video_query_handle, String filter_key, byte [] list_hget ) ;
 
+    /**
+     * Returns true if filter_value is acceptable for filter_key as a string value for
+     * gnsdk_video_query_set_filter. TV system, DVD region, production type and genre keys accept
+     * only the value constants declared for them, with include and exclude keys sharing one set.
+     * The series, season and episode keys accept non-empty ASCII digit strings such as "3". Serial
+     * type and origin keys accept any non-empty value. An undeclared key or a null argument gives
+     * false. The check runs in Java only and does not replace the native int code.
+     */
+    public static boolean gnsdk_video_filter_value_valid( String filter_key, String filter_value )
+    {
+        if ( filter_key == null || filter_value == null )
+            return false;
+
+        if ( filter_key.equals( GNSDK_VIDEO_FILTER_KEY_TVSYSTEM ) )
+            return contains( GNSDK_VIDEO_FILTER_VALUES_TVSYSTEM, filter_value );
+        if ( filter_key.equals( GNSDK_VIDEO_FILTER_KEY_DVD_REGION ) )
+            return contains( GNSDK_VIDEO_FILTER_VALUES_DVD_REGION, filter_value );
+        if ( filter_key.equals( GNSDK_VIDEO_FILTER_KEY_PRODUCTION_TYPE_INCLUDE )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_PRODUCTION_TYPE_EXCLUDE ) )
+            return contains( GNSDK_VIDEO_FILTER_VALUES_PRODUCTION_TYPE, filter_value );
+        if ( filter_key.equals( GNSDK_VIDEO_FILTER_KEY_GENRE_INCLUDE )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_GENRE_EXCLUDE ) )
+            return contains( GNSDK_VIDEO_FILTER_VALUES_GENRE, filter_value );
+        if ( filter_key.equals( GNSDK_VIDEO_FILTER_KEY_SERIES_EPISODE_NUM )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_SEASON_NUM )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_SEASON_EPISODE_NUM ) )
+            return is_digits( filter_value );
+        if ( filter_key.equals( GNSDK_VIDEO_FILTER_KEY_SERIAL_TYPE_INCLUDE )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_SERIAL_TYPE_EXCLUDE )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_ORIGIN_INCLUDE )
+          || filter_key.equals( GNSDK_VIDEO_FILTER_KEY_ORIGIN_EXCLUDE ) )
+            return filter_value.length() > 0;
+
+        return false;
+    }
+
+    private static boolean contains( String [] values, String value )
+    {
+        for ( String v : values )
+        {
+            if ( v.equals( value ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean is_digits( String value )
+    {
+        if ( value.length() == 0 )
+            return false;
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
     // =====================
     // find calls
     // =====================
